The attribute count of a normalised dataset drifts from the attributes it really holds. Deleting by an id that matches nothing still lowers it, and adding an attribute already held still raises it. An attribute whose fields changed after it was added may also survive its own deletion while the count drops. Every add or delete should leave the count equal to the number of attributes held, correcting one that was already wrong. The same attribute must not be stored twice, and deleting a held attribute must really remove it. Pk order numbering stays as it is.

The dataset keeps two things that ought to agree: the ndsAttributes set and the ndsNoAttributes number. Today both add methods call add on the set and then do ndsNoAttributes++, and all four delete methods call remove and then do ndsNoAttributes--. Both calls report whether the set changed, and every one of these methods throws that answer away. The count therefore records how often somebody asked for a change, not how many attributes there are.

This matters because the number leaves the object. The metadata conversion copies getNdsNoAttributes into the attribute number it publishes, so a drifted count becomes a wrong statement about the dataset. It is probably stored with the dataset as well, in which case a mistake made once stays until somebody notices it.

The easiest way to trigger it is a delete by id. Take a new dataset with two dimensions, so the set has two members and the count is 2, and call deleteDimension with 99 when no dimension has that id. The lookup probably hands back null, remove( null ) on the HashSet finds nothing, and the count still goes to 1. With the new code the same call removes nothing, the count is taken from the set, and it stays 2.

Adds have the mirror problem. If addIndicator receives an attribute equal to one in the set, the HashSet refuses it and the count goes up regardless. With one indicator held and the same object added again, the present code gives a count of 2 over one stored attribute, as long as its hash has not moved. The new code gives 1.

The third case is less obvious. The field is a HashSet, and a HashSet finds a member only by the hash it had when it went in. NdsAttributes is mutable: addDimension itself writes the pk order, and the comment on deleteIndicator speaks of unnamed indicators living in the set, which suggests that names arrive after the add. If hashCode in NdsAttributes uses any of those fields, which still has to be checked, a later remove looks in the wrong bucket and returns false for an object that is plainly there.

Suppose hashCode does include the name. A dataset holds one indicator, added blank and then renamed, and deleteIndicator is called with that very object. Under the present lines remove fails, the indicator stays, and the count falls from 1 to 0. Merely making the decrement conditional would give a count of 1 with the indicator still there: consistent, but the delete has silently not happened. I want the delete to succeed, so a failed remove needs a second step that looks for the object by identity.

For that second step I first thought of walking the set with an iterator and calling its remove. That isn't dependable, because HashMap iterators in some Java versions recompute the hash of the key when removing and so miss the same entry again. Instead I collect every other attribute in a list, clear the set and put the list back. That works whatever the hashes did, and it rehashes the survivors by their current values. It also keeps the same Set object in place, which is safer if the persistence layer tracks that collection.

The rebuild has one consequence that I accept and write down in the comment. If two surviving attributes have become equal since they were added, putting them back merges them into one. A set isn't meant to hold two equal members anyway, and this path runs only when the ordinary remove has failed on an object that is demonstrably held. The count follows the outcome either way.

For the count I choose to read the size of the set after every add and delete rather than adjust the number by one when something changed. A conditional adjustment prevents new drift but carries old drift along: a dataset whose count already says 4 over three attributes would say 5 after a good add. Recounting gives 4, the correct number. When the count was right beforehand and the operation succeeds, both approaches give exactly what callers get today.

Computing the number in its getter would be tidier still, but I leave that alone. The property has its own @NotNull field and is probably mapped to stored data, so a computed getter could touch the attribute set at moments when nobody asked for it, and would make an assigned value meaningless. For the same reason setNdsAttributes doesn't recount: it may be called while a dataset is being loaded. Its comment does need to say that the next add or delete brings the count into line, while nextDimensionOrderValue remains the caller's concern.

On the add side I check by identity before calling add. Otherwise an attribute whose hash has moved could be stored a second time under its new hash, and addDimension can cause precisely that because it sets the pk order before it adds. The check is a plain walk over the set, which is cheap for the number of attributes a dataset is likely to have. An equal but distinct object is still refused by the set itself, as now.

The pk order numbering in addDimension keeps its present behaviour. The dimension receives nextDimensionOrderValue and the counter rises even if the set already holds that object, so adding the first of two dimensions again moves it to order 3 and the next new one gets 4. Gaps are already an accepted result of deleting. Making the counter conditional could hand the same order to two dimensions, which is worse than a gap.

Callers need no change. The DAO passes attributes to deleteDimension and deleteIndicator, and takes its indicators from getIndicators, which builds a separate set, so clearing and refilling the stored one shouldn't disturb a loop over that result. Deleting something that isn't there stays silent; I don't want to introduce an exception. The class comment and the comments on the count and the set describe the old bookkeeping, so they have to be brought up to date too.

A test should pin the count against the size of getNdsAttributes after each operation: two dimensions added, a delete with an unknown id for both kinds, the same indicator added twice, and a delete of an attribute that was never added. It should also change the name and pk order of a held attribute, delete it, and check that it is gone while the others remain. One more case should set a wrong count first, add an attribute, and expect the true number. Finally, dimensions on a new dataset should still get pk orders 1 and 2.

@@ -3,8 +3,8 @@
  * constructor creates, and most obj* accessors forward to it. Dimensions and indicators share one
  * set, ndsAttributes. getDimensions and getIndicators derive each group on every call by testing
  * an attribute's pk order, refnom and imlist, and isHorizontalized, addIndicator and the lookup
- * and delete-by-id methods all build on those derived sets. The add and delete methods keep
- * ndsNoAttributes in step with the set. addDimension also hands out rising pk orders from
+ * and delete-by-id methods all build on those derived sets. The add and delete methods recount
+ * ndsNoAttributes from the set each time. addDimension also hands out rising pk orders from
  * nextDimensionOrderValue. The two setters keep the table and view flags from both being true.
  */
 package com.alvonor.mdtedt.domain.model;
@@ -28,8 +28,9 @@
 	private Long ndsObjId;
 	
 	/**
-	 * Attribute count kept by hand: the add and delete methods change it, and it is never
-	 * recounted from ndsAttributes. It starts at 0 in the constructor.
+	 * Number of attributes in ndsAttributes. Every add and delete method takes it afresh from the
+	 * size of the set, so a call that changes nothing in the set cannot make it drift. It starts
+	 * at 0 in the constructor.
 	 */
 	@NotNull
 	private Short ndsNoAttributes;
@@ -68,7 +69,9 @@
 	
 	/**
 	 * Holds dimensions and indicators together; as a HashSet, membership and remove depend on the
-	 * equals and hashCode of NdsAttributes.
+	 * equals and hashCode of NdsAttributes. Attributes can be changed while they are in the set,
+	 * so the add and delete methods also look for the very instance and do not rely on its hash
+	 * alone.
 	 */
 	@Valid
 	private Set<NdsAttributes> ndsAttributes = new HashSet<NdsAttributes>();
@@ -178,12 +181,12 @@
 	/**
 	 * Example: on a new dataset the first dimension gets pk order 1 and the second gets 2, and
 	 * ndsNoAttributes goes 0, 1, 2. Deleting never lowers the counter, so gaps in the order
-	 * remain.
+	 * remain. Adding a dimension that is already held moves it to the next pk order, but it is
+	 * not stored or counted a second time.
 	 */
 	public void addDimension( NdsAttributes dimension ){
 		dimension.setNdsAtPkOrder( nextDimensionOrderValue );
-		getNdsAttributes().add( dimension );
-		ndsNoAttributes++;
+		storeAttribute( dimension );
 		nextDimensionOrderValue++;
 	}
 	
@@ -198,8 +201,7 @@
 			attribute.setNdsAtImplementation("HCL");
 		else
 			attribute.setNdsAtImplementation("NOR");
-		getNdsAttributes().add( attribute );
-		ndsNoAttributes++;
+		storeAttribute( attribute );
 	}
 	
 	/**
@@ -228,8 +230,9 @@
 	}
 	
 	/**
-	 * Replaces the whole set without touching ndsNoAttributes or nextDimensionOrderValue, so
-	 * callers must keep those consistent themselves.
+	 * Replaces the whole set without touching ndsNoAttributes or nextDimensionOrderValue. The
+	 * next add or delete recounts ndsNoAttributes; until then, and for nextDimensionOrderValue
+	 * always, callers must keep the values consistent themselves.
 	 */
 	public void setNdsAttributes(Set<NdsAttributes> ndsAttributes) {
 		this.ndsAttributes = ndsAttributes;
@@ -417,36 +420,82 @@
 
 	/**
 	 * Looks the id up through getDimension, so only an attribute that currently counts as a
-	 * dimension is matched.
+	 * dimension is matched. An id that matches nothing removes nothing.
 	 */
 	public void deleteDimension( Long ndsAtId ){
 		NdsAttributes toDelete = getDimension( ndsAtId );
-		getNdsAttributes().remove( toDelete );
-		ndsNoAttributes--;		
-	}
-
-	/**
-	 * Removes the given attribute directly, with no check that it is a dimension, and decrements
-	 * the count.
+		discardAttribute( toDelete );
+	}
+
+	/**
+	 * Removes the given attribute directly, with no check that it is a dimension. An attribute
+	 * that is not held leaves the set as it is.
 	 */
 	public void deleteDimension( NdsAttributes dimension ){
-		getNdsAttributes().remove( dimension );
-		ndsNoAttributes--;		
+		discardAttribute( dimension );
 	}
 
 	/**
 	 * Goes through getIndicators, which briefly changes the pk order of unnamed indicators while
-	 * building its set.
+	 * building its set. An id that matches nothing removes nothing.
 	 */
 	public void deleteIndicator( Long ndsAtId ){
 		NdsAttributes toDelete = getIndicator( ndsAtId );
-		getNdsAttributes().remove( toDelete );
-		ndsNoAttributes--;		
+		discardAttribute( toDelete );
 	}	
 	
 	public void deleteIndicator( NdsAttributes indicator ){
-		getNdsAttributes().remove( indicator );
-		ndsNoAttributes--;		
+		discardAttribute( indicator );
+	}
+
+	/**
+	 * Adds the attribute unless this very instance is already in the set. The check comes first
+	 * because an instance changed since it was added can have a new hash, and the HashSet would
+	 * then store it a second time.
+	 */
+	private void storeAttribute( NdsAttributes attribute ){
+		if ( !holdsInstance( attribute ) )
+			getNdsAttributes().add( attribute );
+		recountAttributes();
+	}
+
+	/**
+	 * Removes the attribute, also when it was changed after it was added and the HashSet no
+	 * longer finds it by its hash. In that case the set is emptied and refilled with the other
+	 * attributes. An iterator is no way out, as its remove may look the hash up again. Refilling
+	 * merges attributes that have become equal in the meantime.
+	 */
+	private void discardAttribute( NdsAttributes attribute ){
+		if ( !getNdsAttributes().remove( attribute ) && holdsInstance( attribute ) ){
+			List<NdsAttributes> remaining = new ArrayList<NdsAttributes>();
+
+			for ( NdsAttributes candidate:getNdsAttributes() ){
+				if ( candidate != attribute )
+					remaining.add( candidate );
+			}
+			getNdsAttributes().clear();
+			getNdsAttributes().addAll( remaining );
+		}
+		recountAttributes();
+	}
+
+	/**
+	 * Compares by identity, so the result does not depend on equals or hashCode.
+	 */
+	private boolean holdsInstance( NdsAttributes attribute ){
+		boolean result = false;
+
+		for ( NdsAttributes candidate:getNdsAttributes() ){
+			if ( candidate == attribute ){
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	private void recountAttributes(){
+		ndsNoAttributes = (short)getNdsAttributes().size();
 	}
 
 
